Building a batch request for channel cloud-storage strategies is clumsy, and so is reading the reply. Each device and channel pair has to be created as an empty element, filled field by field and then appended. Nothing stops the same pair from going into the list twice. On the reply side, every caller has to loop over deviceStorages to find the entry for a given device and channel. Callers also have to work out which requested pairs got no answer. Building the request and matching the reply back to it should each take one call. The JSON sent and the way the reply is decoded must stay the same.

The class is a thin request and response pair. RequestData holds a list of DeviceListElement objects, each with a public channelId and deviceId. build() hands the Gson serialization of that object to buildSaasApi under the method name strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet. On the way back, Response.parseData decodes the whole JSON object into ResponseData. That object carries a list of DeviceStoragesElement entries, each naming its own deviceId and channelId.

The comments already point at the weak spots. The one on deviceList says DeviceListElement has no constructor of its own, so a caller must create an element, set two fields and add it, once for every pair. The one on DeviceStoragesElement says results can be matched to request entries by deviceId and channelId, yet nothing in the class does that matching. Every caller has to write a nested comparison loop over data.deviceStorages. That loop must cope with data being null after a failed parse, and it must decide what an absent pair means.

The first piece I want is a real way to name a pair when building the request. DeviceListElement gets a two-argument constructor taking deviceId and channelId, in the order the rest of the file uses. Because it is deserialized nowhere and serialized by Gson only through its fields, a constructor changes nothing on the wire. I still keep an explicit no-arg constructor, so existing code that writes new DeviceListElement() keeps compiling. Once any constructor is declared, Java no longer supplies the default one.

On top of that, RequestData gets addChannel(deviceId, channelId). It appends a new element unless the same pair is already in the list, and it returns the RequestData so calls chain. Skipping duplicates is deliberate. The reply is keyed by the pair, so sending the pair twice can only produce an answer that cannot be told apart from the first. Appending directly to deviceList still works and still allows duplicates, which keeps today's behaviour for anyone using the field. A contains(deviceId, channelId) check backs addChannel and is useful on its own. Because deviceList is a public field a caller may have set to null, addChannel recreates the empty list before adding. contains treats a null list as holding nothing.

The outer request class gets a matching addChannel that forwards to data and returns the request itself. Then a caller can write new DeviceCloudCurrentStorageStrategyBatchGet().addChannel("d1", "0").addChannel("d1", "1") and go straight to build(). I considered putting only the outer shorthand in place. But RequestData is a public type that may be filled and passed around separately, so the logic belongs there and the outer method only delegates.

For the reply, ResponseData gets find(deviceId, channelId). It walks deviceStorages and returns the first entry whose deviceId and channelId both equal the arguments, or null. I compare with Objects.equals so that a missing field in the JSON, which Gson leaves as null, compares cleanly instead of throwing. That needs an import of java.util.Objects. If the reply contains "deviceStorages": null, Gson overwrites the list the constructor created with null, so find checks for that before iterating. It also skips null elements, which Gson produces for null array members.

Response gets two lookups. getStorage(deviceId, channelId) returns null when data is null, which is exactly the state parseData leaves behind after a JsonParseException. Otherwise it delegates to find. matchRequest(RequestData) walks the request's deviceList in order and returns a list with one slot per request entry. Each slot holds the matching reply entry, or null where the reply has none. That shape answers which pairs came back empty without the caller needing a second structure, and it keeps request order, which a map keyed by the pair would not. A null request or a null deviceList yields an empty list, not an exception. A null request entry yields a null slot so positions still line up.

I considered building a map inside ResponseData at parse time. Gson populates that object by reflection, though, and any extra field would either be serialized or need marking transient. The batches are small enough that a linear scan per lookup is fine. matchRequest on a request of n pairs against a reply of m entries costs at most n times m comparisons, which is negligible for a batch call.

Take a request built with addChannel("d1", "0"), addChannel("d1", "1") and then addChannel("d1", "0") again. Today the equivalent manual code would send three objects, with (d1, 0) twice. With the new method deviceList holds two elements, and build() sends a deviceList of two objects, one for channel 0 and one for channel 1, each with a channelId and a deviceId. That matches the example in the build() comment. Now suppose the reply lists only an entry with deviceId d1 and channelId 1 and recordSwitchStatus "on". Then getStorage("d1", "1") returns that entry and getStorage("d1", "0") returns null. matchRequest on the request returns a two-slot list whose first slot is null and whose second holds the channel 1 entry. If the reply could not be parsed, data is null, getStorage returns null for every pair, and matchRequest returns two null slots.

Nothing else in the class needs to change. build() still serializes data exactly as before, since only methods and constructors are added to the serialized types. createResponse() is untouched and parseData is untouched. The comment above deviceList claims DeviceListElement has no constructor, which becomes false, so I rewrite it to describe both ways of adding entries. The file header gains a sentence about the new lookups. The new helpers carry no MethodTrace calls. The existing trace numbers are tied to the methods they mark, and I do not want to invent new ones.

A test should pin down a few things. The JSON from g.toJson(data) for a request built with addChannel must equal the one built by hand with the same pairs. A repeated pair must not grow deviceList. find must match on both keys, so (d1, 1) never answers for (d1, 0) and (d2, 0) never answers for (d1, 0). Lookups must return null rather than throw when data is null, when deviceStorages is null, or when a reply entry lacks channelId. matchRequest must keep request order and give one slot per request entry, including a null slot for each unanswered pair.

@@ -3,7 +3,8 @@
  * DeviceListElement per device and channel pair to data.deviceList. build() serializes that list
  * for strategy.storage.DeviceCloudCurrentStorageStrategyBatchGet. The Response from
  * createResponse() decodes the reply's deviceStorages entries, each carrying its own deviceId and
- * channelId.
+ * channelId. Pairs can also be added with addChannel, and the Response can look up the entry for a
+ * given device and channel or line the reply up with the request entries.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,23 @@
             MethodTrace.enter(88190);
             deviceStorages = new ArrayList<DeviceStoragesElement>();
             MethodTrace.exit(88190);
+        }
+
+        /**
+         * Returns the entry for the given device and channel, or null if the reply has none.
+         * When the reply repeats a pair, the first entry wins.
+         */
+        public DeviceStoragesElement find(String deviceId, String channelId) {
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement element : deviceStorages) {
+                if (element != null && Objects.equals(element.deviceId, deviceId)
+                        && Objects.equals(element.channelId, channelId)) {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,19 +85,52 @@
             }
             MethodTrace.exit(88189);
         }
+
+        /**
+         * Looks up the entry for one device and channel. Returns null when the reply could not
+         * be decoded or carries no entry for that pair.
+         */
+        public ResponseData.DeviceStoragesElement getStorage(String deviceId, String channelId) {
+            if (data == null) {
+                return null;
+            }
+            return data.find(deviceId, channelId);
+        }
+
+        /**
+         * Returns one slot per request entry, in request order, holding the matching reply entry
+         * or null where the reply has none for that pair.
+         */
+        public List<ResponseData.DeviceStoragesElement> matchRequest(RequestData request) {
+            List<ResponseData.DeviceStoragesElement> matched = new ArrayList<ResponseData.DeviceStoragesElement>();
+            if (request == null || request.deviceList == null) {
+                return matched;
+            }
+            for (RequestData.DeviceListElement entry : request.deviceList) {
+                matched.add(entry == null ? null : getStorage(entry.deviceId, entry.channelId));
+            }
+            return matched;
+        }
     }
 
 
     public static class RequestData {
         /**
-         * These are the request entries. DeviceListElement has no constructor of its own, so the
-         * caller must create and fill each element before adding it.
+         * These are the request entries. Entries can be added with addChannel, which skips a pair
+         * already present, or created by the caller and appended directly.
          */
         public List<DeviceListElement> deviceList;
         public static class DeviceListElement {
             public String channelId;
             public String deviceId;
 
+            public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId, String channelId) {
+                this.deviceId = deviceId;
+                this.channelId = channelId;
+            }
         }
         /**
          * The list starts empty, so calling build() with nothing added sends {"deviceList":[]}.
@@ -87,6 +139,33 @@
             MethodTrace.enter(88188);
             deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(88188);
+        }
+
+        /**
+         * Adds an entry for the given device and channel unless the same pair is already in the
+         * list, and returns this object so calls can be chained.
+         */
+        public RequestData addChannel(String deviceId, String channelId) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            if (!contains(deviceId, channelId)) {
+                deviceList.add(new DeviceListElement(deviceId, channelId));
+            }
+            return this;
+        }
+
+        public boolean contains(String deviceId, String channelId) {
+            if (deviceList == null) {
+                return false;
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element != null && Objects.equals(element.deviceId, deviceId)
+                        && Objects.equals(element.channelId, channelId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,6 +174,14 @@
         MethodTrace.enter(88191);
         data = new RequestData();
         MethodTrace.exit(88191);
+    }
+
+    /**
+     * Shorthand for data.addChannel(deviceId, channelId) that returns this request.
+     */
+    public DeviceCloudCurrentStorageStrategyBatchGet addChannel(String deviceId, String channelId) {
+        data.addChannel(deviceId, channelId);
+        return this;
     }
 
     @Override
